The feedback tests say that empty text keeps the draft (text, contact and age) for the next form, but nothing actually checks this. The only test for it sends the empty form first, with an empty contact and no age picked. It then enters everything again, fails a second send, and only after that reopens the form. A form that wiped the draft after an empty send would still pass.

Each of the two cases, empty text and rejected signature, should be checked on its own. Each should check that nothing was sent and that the same draft comes back in a new form.

The file header promises two things about drafts. Empty text keeps the text, contact and age for the next form, and so does a signature the backend rejects. Both promises rest on one test, emptyOrFailedFeedbackKeepsTheDraft, and it runs them back to back on the same form. First it sends a single space with an empty contact and checks only that the feedback_empty toast appears. Then it switches the backend secret, picks age index 0, sends "It froze" with a contact, checks the feedback_failed toast, and destroys the form. After that it opens a new form and compares the three fields.

Everything that reopened form shows was typed or picked after the empty send. So the final checks say nothing about what the empty send does to the draft. Suppose the form handled feedback_empty by clearing its stored draft. The picker, text and contact would be set again right afterwards, the failed send would store them, and the test would still pass. The empty path's draft handling is untested even though the header claims it.

There is a second blur in the same test. The "sends nothing" claim for the empty case is only checked indirectly. The check that the backend received nothing comes after the failed send, when the secret has already been changed. It catches a leaked empty send only because that send still ran under the valid secret. That is true, but it is an accident of ordering, not something the test states at the point it matters.

I want two tests, one per case, each starting from a fresh form and a fresh BackendStub. JUnit already builds a new test instance, and therefore a new stub, for each method. In the empty case I pick age index 0 ("Under 14") before sending. I also give a real contact, "me@example.org", so the draft holds something worth keeping. Then I send " " and check four things: the feedback_empty toast, that the form is not finishing, that the backend recorded nothing, and that a new form opened after destroying this one shows " ", "me@example.org" and "Under 14". The secret stays the app's own, so this test also shows that the form itself refuses to send, not that the backend refused it.

The failed case keeps what the old test does after its empty send. It changes the secret, picks age index 0, sends "It froze" with the contact, and checks the feedback_failed toast, that the form is not finishing, that the backend recorded nothing, and the same three fields in the reopened form. No check is dropped. Each assertion in the old test appears in one of the two new ones, and the empty case gains the finishing, backend and draft checks it lacked.

Both tests end by comparing the same three fields of a reopened form, so I add a small helper, assertDraft. It takes the form and the expected feedback, contact and age-picker text, and compares each with its TextView through the existing view helper. This keeps the two tests parallel. The successful-send test could use it too, but that test deliberately checks only text and age. I leave it alone rather than add a contact assertion whose expected value the header does not settle.

Take the empty case as an example. Today the sequence is send(" ", "") with no age, then the rest. Nothing about the draft is checked until after a second, different send, so a form that cleared everything on feedback_empty still ends with "It froze", "me@example.org", "Under 14". Under the new test, that same faulty form would reopen showing "", "" and "Age", and assertDraft would fail on the first field. A correct form reopens showing " ", "me@example.org", "Under 14".

Expecting the text as " " and not "" follows the header's wording that empty text keeps the text. The space counts as empty for sending, but nothing says the draft is trimmed when it is stored. If the form does trim on save, this test will show it, and that would contradict the documented behaviour rather than the test.

A few details need care. The age is picked before the send in the empty test, so the pick's dialog is closed before send resets ShadowToast and waits for the new toast. This matches the order in the failed test. The comment about index 0 being "Under 14" now belongs to both tests, so I repeat it where the pick happens. The failed test's comment says "the next send is rejected". With no earlier send in that test, it becomes "the send is rejected". The header sentence about empty text and rejected signatures also has to say that each case is checked in its own test.

Nothing outside this file changes. The helper names, the BackendStub calls and the resource ids are all ones the file already uses. The old test name disappears, but test methods are not called from elsewhere, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives FeedbackNewTopicActivity against a BackendStub. A test picks age and gender from list
  * dialogs, sends, and then checks what the backend received, the toast shown, and whether the
  * draft survives into a new form. A successful send clears the draft and closes the form. Empty
- * text, or a signature the backend rejects, keeps the text, contact and age for the next form. The
+ * text, or a signature the backend rejects, keeps the text, contact and age for the next form; each
+ * of the two cases has its own test, so neither hides the other's draft. The
  * last test calls ApiRequestSigner directly to check that signed requests with odd query strings
  * are accepted.
  */
@@ -88,6 +89,15 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Checks the text, contact and age label a form shows, as read back from the stored draft.
+     */
+    private static void assertDraft(Activity form, String feedback, String contact, String age) {
+        assertEquals(feedback, view(form, R.id.feedback).getText().toString());
+        assertEquals(contact, view(form, R.id.contact).getText().toString());
+        assertEquals(age, view(form, R.id.age_spinner).getText().toString());
+    }
+
     @Test
     public void sendsFeedbackFromTheMenu() throws Exception {
         Activity main = TestSupport.mainScreen();
@@ -115,13 +125,27 @@
     }
 
     @Test
-    public void emptyOrFailedFeedbackKeepsTheDraft() throws Exception {
+    public void emptyFeedbackKeepsTheDraft() throws Exception {
         ActivityController<FeedbackNewTopicActivity> screen = screen(null);
         Activity form = screen.get();
-        // A single space counts as empty: the form shows feedback_empty and sends nothing.
-        send(form, " ", "");
+        // Index 0 is "Under 14", which the reopened form shows at the end.
+        pick(form, R.id.age_spinner, 0);
+        // A single space counts as empty: the form shows feedback_empty and sends nothing, even
+        // though the backend still uses the app's secret and would accept the request.
+        send(form, " ", "me@example.org");
         assertEquals(form.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
-        // The backend now checks signatures with a different secret, so the next send is rejected.
+        assertFalse(form.isFinishing());
+        assertTrue(backend.feedback().isEmpty());
+        screen.pause().stop().destroy();
+        form = screen(null).get();
+        assertDraft(form, " ", "me@example.org", "Under 14");
+    }
+
+    @Test
+    public void failedFeedbackKeepsTheDraft() throws Exception {
+        ActivityController<FeedbackNewTopicActivity> screen = screen(null);
+        Activity form = screen.get();
+        // The backend now checks signatures with a different secret, so the send is rejected.
         backend.secret("not the app's");
         // Index 0 is "Under 14", which the reopened form shows at the end.
         pick(form, R.id.age_spinner, 0);
@@ -131,9 +155,7 @@
         assertTrue(backend.feedback().isEmpty());
         screen.pause().stop().destroy();
         form = screen(null).get();
-        assertEquals("It froze", view(form, R.id.feedback).getText().toString());
-        assertEquals("me@example.org", view(form, R.id.contact).getText().toString());
-        assertEquals("Under 14", view(form, R.id.age_spinner).getText().toString());
+        assertDraft(form, "It froze", "me@example.org", "Under 14");
     }
 
     @Test
